When a server marks its responses with a Last-Modified date but no ETag, a stored result past its freshness period can never be revalidated: the next request carries no condition and the server has to send everything again. Such responses should be revalidated using their modification date. Requests for responses that do carry an ETag must stay exactly as they are today.

The class comment describes two stages: a stored result is served while max-age says it is fresh, and after that provideAdditionalHeaders attaches a validator so the server can confirm the copy. The only validator it knows is the ETag. It reads KEY_HEADER_ETAG from the stored header fields and, if that is empty, returns null, so no conditional header goes out. Yet HTTP has a second standard validator, Last-Modified, echoed back as If-Modified-Since. The method already has the stored header fields in hand at that point, so the date can be read the same way as the ETag. The call that fetches the remote configuration extends this class, so it gains the behaviour without any change of its own.

I want the date to be a fallback, not an addition. HTTP allows both conditions in one request, and a compliant server ignores If-Modified-Since when If-None-Match is present, so sending both to a compliant server gains little. It would also alter every request that works today where both validators are stored and expose us to servers that weigh the two differently. The ETag is also the more precise validator, since Last-Modified only resolves to whole seconds. So the ETag is checked first and returned alone, and the date is consulted only when no ETag is stored.

Two inputs show the difference. With a stored ETag of "v7" and a Last-Modified of Tue, 04 Mar 2025 10:00:00 GMT, the present code returns a single If-None-Match entry holding "v7", and the new code returns the same single entry. With that date and no ETag, the present code returns null, whereas the new code returns a single If-Modified-Since entry holding the date text. If neither header is stored, both return null.

The date should go back exactly as the server wrote it. Parsing it and formatting it again would bring in locale and time zone mistakes, and some servers compare the text for equality instead of comparing moments in time. For the same reason I would not build a date from our own request time when Last-Modified is missing, because the device clock may be wrong. An empty value is treated like a missing one, through the same TextUtils.isEmpty check the ETag uses. The class comment names the ETag as the only thing sent, so it has to mention the date as well.

Tests should pin down four cases for a stored result: ETag only, both headers, date only, and neither. The case with both matters most, because it guards the promise that existing requests do not change; it should assert that the map has exactly one entry. The date case should compare the value character for character. The handling of a 304 reply probably depends on the status code and not on which condition was sent, but that still has to be checked in the parent class before relying on it.

@@ -3,7 +3,8 @@
  * preferences. parseHeaders records each response's headers together with the request time.
  * getCachedResult serves the subclass's stored result while the Cache-Control max-age says it is
  * fresh. Otherwise provideAdditionalHeaders sends the stored ETag as If-None-Match so the server
- * can validate it.
+ * can validate it. If the stored headers hold no ETag, the stored Last-Modified date is sent as
+ * If-Modified-Since instead.
  */
 package com.welvelin.dpns.client.android;
 
@@ -21,6 +22,7 @@
 
 abstract class DPNSCachingApiCall<T> extends DPNSApiCall<T> {
     private static final String KEY_HEADER_ETAG = "ETag";
+    private static final String KEY_HEADER_LAST_MODIFIED = "Last-Modified";
     private static final String KEY_HEADER_CACHE_CONTROL = "Cache-Control";
 
     /**
@@ -48,12 +50,22 @@
             return null;
         }
 
+        // The ETag is the more precise validator, so it is sent alone whenever it is stored.
         String etag = getHeader(cache.getHeaderFields(), KEY_HEADER_ETAG);
-        if (TextUtils.isEmpty(etag)) {
-            return null;
+        if (!TextUtils.isEmpty(etag)) {
+            return Collections.singletonMap("If-None-Match", etag);
         }
 
-        return Collections.singletonMap("If-None-Match", etag);
+        // Example: a stored "Last-Modified: Tue, 04 Mar 2025 10:00:00 GMT" without an ETag yields
+        // "If-Modified-Since: Tue, 04 Mar 2025 10:00:00 GMT". The date is sent back exactly as the
+        // server wrote it, because some servers compare the text and not the moment in time.
+        String lastModified = getHeader(cache.getHeaderFields(), KEY_HEADER_LAST_MODIFIED);
+        if (!TextUtils.isEmpty(lastModified)) {
+            return Collections.singletonMap("If-Modified-Since", lastModified);
+        }
+
+        // Neither validator is stored, so the request is sent without extra headers.
+        return null;
     }
 
     /**
